The card encryptor only copes with a modulus written as bare hex or as colon-separated hex bytes. Key material copied from a typical key dump, with line breaks, indentation or a 0x prefix, and any exponent with such decoration, fails to parse. Every encryptRsa call then quietly returns an empty string, and the key is re-parsed on each call. Parse and check the key material once, when the encryptor is built, and accept those common forms. Callers also need a way to tell whether a usable RSA key exists and how large its modulus is.

Today the constructor does very little with the RSA material. It picks the given modulus and exponent or the defaults, and removes colons from the modulus with cardKeyHex.replaceAll(":", ""). Then it moves on to generating the AES key. The exponent is not cleaned at all. Nothing is parsed until encryptRsa runs.

encryptRsa builds two BigIntegers in base 16, wraps them in an RSAPublicKeySpec, asks KeyFactory for a public key, and only then encrypts. All of that happens inside one catch (Exception) block, so any failure at any stage ends in the same way: a printed stack trace and an empty string.

That combination causes the weakness. Key material is often copied out of a text dump. Such dumps wrap the colon-separated bytes over many indented lines, and other tools print a leading 0x. Take a modulus string with a line break after a byte, for example "00:a9:c3:" followed by a newline and "    73". Removing colons leaves "00a9c3", the newline, four spaces and "73". That is not valid base-16 text, so new BigInteger throws NumberFormatException and encryptRsa returns "". The same happens to an exponent given as "0x010001": the x is not a hex digit, and the exponent is never cleaned anyway.

Nothing fails when the object is built, so a caller has no early signal. From the outside, a wrong key looks exactly like a message that was too long. The parse and the KeyFactory call are also repeated on every encryption, although the key never changes after construction.

My plan has three parts. First, both the modulus and the exponent get one normalising step. It removes colons and any whitespace (spaces, tabs, line breaks), then drops a single leading 0x or 0X. Plain hex is untouched by that. A value that only had colons, like the built-in default, comes out exactly as the old replaceAll made it, so existing keys parse to the same numbers. The two examples above become "00a9c373" and "010001", and the second is 65537, the same value as the default exponent.

Second, the constructor builds the public key once, in a private helper. It parses both values, rejects a modulus or exponent that is not positive, and asks KeyFactory for the key. The result goes into a new rsaPublicKey field, and the modulus bit length is stored next to it. encryptRsa then uses that key directly, and returns an empty string when it is null. The per-call parsing, and the comment about NumberFormatException being thrown there, both go away.

Third, two small public accessors expose the outcome. One reports whether a usable RSA key exists, and the other returns the modulus size in bits, or 0 if there is no key. With the unpadded cipher encryptRsa uses, the byte length of the modulus is the practical ceiling on input. The bit length lets a caller check its data against that ceiling before encrypting, instead of guessing from an empty result.

The order inside the constructor needs care. The AES key is generated in a try that catches only NoSuchAlgorithmException. If I built the RSA key inside that try, a missing AES algorithm would stop the RSA key from being built. An RSA failure also must not end the constructor, because today construction never fails because of the modulus. So the helper runs after the catch. It catches NumberFormatException, NoSuchAlgorithmException and InvalidKeySpecException on its own, prints them in the same way as the rest of the class, and leaves the field null.

The existing comment in the AES catch says encryptRsa still works after an AES failure, and that stays true. I reword it slightly so it points at the RSA key being built below.

I considered letting the constructor throw on bad key material. That would be the most direct form of early failure, but it would break every caller that builds the object today and relies on getting an instance back. For example, the payment module creates the encryptor, calls encryptAes, and then passes getAesKeyBase64 through encryptRsa without any error handling. Keeping the empty-string contract of encryptRsa and adding a separate query is the compatible route.

I also looked at the caller's variable names, keyBase64 and exponentBase64, and thought about detecting Base64 input. I am not doing that. A string such as "010001" is valid both as hex and as Base64, so any guess could silently turn a working key into a different one. The class has always documented and parsed hex, so hex stays the only format, and the cleaning only removes decoration around it.

Some edge cases need thought. A key made only of separators, such as ":::", cleans down to an empty string. BigInteger refuses that with NumberFormatException, so the key stays null and encryptRsa returns "". A modulus written with a leading minus sign used to get as far as KeyFactory and now stops at the positivity check. Uppercase hex needs no handling, because BigInteger already accepts it. A 0x that appears anywhere but the start is left alone, because it would not be valid hex anyway.

If cardData is null, encryptRsa still ends in "". The null check on the key comes first, and otherwise getBytes throws inside the existing catch-all, as it does now.

Behaviour that callers may notice should be stated plainly. encryptAes and getAesKeyBase64 are untouched. encryptRsa gives the same Base64 output for every key it could handle before, because the numbers it encrypts with are identical. Keys that used to fail only because of whitespace or a 0x prefix now work. A bad key prints one stack trace at construction instead of one on every call.

For the default key, the modulus starts with a zero byte followed by 0xa9, so its bit length comes out as 2048 and the byte ceiling is 256. The caller passes the Base64 text of a 16-byte AES key, which is 24 characters, and that stays far below the ceiling.

The class header comment and the exponent field comment both describe the old flow. The header says only colons are stripped. The field comment says encryptRsa parses the exponent. Both need rewording so they match the new construction-time parsing. The modulus field comment only says the colons are removed, which is still true, so it can stay. The InvalidKeySpecException import has to be added for the new catch.

A test should cover several cases. Building with the default arguments must report a usable key of 2048 bits. The same modulus fed in with line breaks, indentation and a 0x prefix must give the same bit length. Fixed input encrypted under the plain and the decorated forms must produce identical Base64, since unpadded RSA is deterministic. Non-hex key material must leave the accessor false, with encryptRsa returning "", while encryptAes and getAesKeyBase64 keep working.

@@ -2,9 +2,10 @@
  * Encrypts strings for card payments in two ways: with a random 128-bit AES key made once per
  * instance, and with an RSA public key built from a hex modulus and a hex exponent. The
  * constructor sets the state that the other methods read: it chooses the given modulus and
- * exponent or the built-in defaults, strips colons from the modulus, and generates the AES key.
- * encryptAes and encryptRsa both return single-line Base64, or an empty string when a checked
- * crypto exception is caught, and getAesKeyBase64 exposes the raw AES key in the same encoding.
+ * exponent or the built-in defaults, strips colons, whitespace and a leading 0x from both,
+ * generates the AES key and builds the RSA public key once. encryptAes and encryptRsa both
+ * return single-line Base64, or an empty string when a checked crypto exception is caught or no
+ * usable RSA key was built, and getAesKeyBase64 exposes the raw AES key in the same encoding.
  */
 package com.cyridor.app.payment.gateway.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -35,10 +37,21 @@
     private String cardKeyHex = "00:a9:c3:73:cf:38:47:23:4a:a1:16:57:96:91:45:d0:cb:82:d5:49:70:b8:ec:f4:20:ca:36:56:23:13:52:8d:9a:78:8b:91:2b:f2:1e:9b:b5:1e:f6:99:84:4c:2d:bb:f1:75:85:b2:5f:b3:67:05:2c:e0:55:6b:ae:15:28:2b:cc:f5:f9:de:28:aa:52:0c:57:b8:17:4f:6c:db:1b:03:41:76:1b:9d:cb:91:50:56:5b:63:3d:ea:aa:22:c4:1c:25:59:d5:12:a1:12:c6:db:a2:80:40:4c:f4:c8:90:3e:73:9d:2c:38:1c:ce:25:11:04:f1:67:9a:eb:98:54:43:f3:79:ff:17:3b:ec:28:82:8e:45:11:25:ac:75:9c:ae:17:5a:04:2a:03:9a:eb:73:c7:38:2e:b8:0a:c4:07:ea:f4:19:00:94:94:fa:c3:32:9f:8e:c1:90:a1:01:7e:09:94:37:93:2f:ce:dd:37:fe:91:03:a0:b9:3e:15:c4:0a:59:0c:41:7d:89:3a:78:cb:d3:64:26:a7:b9:d9:82:b5:4f:0c:26:02:13:b2:e4:91:05:73:3f:4f:58:36:af:e2:b0:fc:7a:63:12:38:11:3d:e8:16:81:db:50:61:15:34:4d:7d:1c:1a:a2:d7:74:d4:0a:fd:ac:3b:b1:42:1c:43:09";
 
     /**
-     * Default public exponent in hex, used when no exponent is passed; encryptRsa parses it in
-     * base 16.
+     * Default public exponent in hex, used when no exponent is passed; the constructor parses it
+     * in base 16 together with the modulus.
      */
     private String publicExponentHex = "010001";
+
+    /**
+     * Built once in the constructor from cardKeyHex and publicExponentHex and reused by every
+     * encryptRsa call; stays null when the key material cannot be parsed or is rejected.
+     */
+    private PublicKey rsaPublicKey;
+
+    /**
+     * Bit length of the parsed modulus, or 0 when no RSA key was built.
+     */
+    private int rsaKeySizeBits;
 
     private KeyGenerator keyGenerator;
 
@@ -59,18 +72,25 @@
 
             publicExponentHex = (exponent == null || exponent.isEmpty()) ? publicExponentHex : exponent;
 
-            // Turns the colon-separated form into plain hex that BigInteger accepts in base 16,
-            // e.g. "00:a9" becomes "00a9"; a key passed without colons is unchanged.
-            cardKeyHex = cardKeyHex.replaceAll(":", "");
+            // Turns colon-separated, line-wrapped or 0x-prefixed forms into plain hex that
+            // BigInteger accepts in base 16, e.g. "00:a9" becomes "00a9"; a key passed as plain
+            // hex is unchanged.
+            cardKeyHex = normaliseHex(cardKeyHex);
+
+            publicExponentHex = normaliseHex(publicExponentHex);
 
             keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
             aesKey = keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException e) {
-            // On failure the modulus and exponent are already set, so encryptRsa still works even
-            // though the AES state stays null.
-            e.printStackTrace();
-        }
+            // On failure the modulus and exponent are already set, so the RSA key below is still
+            // built and encryptRsa still works even though the AES state stays null.
+            e.printStackTrace();
+        }
+
+        // Built outside the try above so that bad key material never keeps the AES key from being
+        // generated, and a missing AES algorithm never keeps the RSA key from being built.
+        buildRsaKey();
     }
 
     public String encryptAes(String text) {
@@ -106,28 +126,21 @@
     }
 
     /**
-     * Rebuilds the public key from the hex fields on every call, then encrypts the raw bytes
-     * without padding; input longer than the modulus makes doFinal throw, which the catch below
-     * turns into an empty string.
+     * Encrypts the raw bytes without padding using the public key built in the constructor;
+     * returns an empty string when no usable key was built, and input longer than the modulus
+     * makes doFinal throw, which the catch below turns into an empty string.
      */
     public String encryptRsa(String cardData) {
 
         try {
+            if (rsaPublicKey == null)
+                return "";
+
             byte[] data = cardData.getBytes();
 
-            // A non-hex character in the modulus throws NumberFormatException here, which the
-            // catch-all also handles.
-            BigInteger BigIntCardKey = new BigInteger(cardKeyHex, 16);
-
-            BigInteger BigIntPublicExponent = new BigInteger(publicExponentHex, 16);
-
-            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(BigIntCardKey, BigIntPublicExponent);
-
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-
             Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
 
-            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+            rsa.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
             byte[] encrypted = rsa.doFinal(data);
 
@@ -150,4 +163,65 @@
         return null;
     }
 
+    /**
+     * Tells whether the given or default modulus and exponent produced a usable RSA public key;
+     * when this is false encryptRsa always returns an empty string.
+     */
+    public boolean hasRsaKey() {
+
+        return rsaPublicKey != null;
+    }
+
+    /**
+     * Returns the bit length of the RSA modulus, or 0 when no RSA key was built. Because
+     * encryptRsa uses no padding, input longer than the modulus in whole bytes cannot be
+     * encrypted.
+     */
+    public int getRsaKeySizeBits() {
+
+        return rsaKeySizeBits;
+    }
+
+    /**
+     * Parses the cleaned modulus and exponent and builds the key that encryptRsa uses. Material
+     * that is not hex, has a modulus or exponent that is not positive, or is rejected by the key
+     * factory leaves rsaPublicKey null and rsaKeySizeBits at 0 instead of throwing.
+     */
+    private void buildRsaKey() {
+
+        try {
+            BigInteger modulus = new BigInteger(cardKeyHex, 16);
+
+            BigInteger publicExponent = new BigInteger(publicExponentHex, 16);
+
+            if (modulus.signum() <= 0 || publicExponent.signum() <= 0)
+                return;
+
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
+
+            rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            rsaKeySizeBits = modulus.bitLength();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the decoration that copied key material commonly carries so the value parses in
+     * base 16: colons between bytes, spaces, tabs and line breaks, and one leading 0x or 0X.
+     */
+    private static String normaliseHex(String hex) {
+
+        String cleaned = hex.replaceAll("[:\\s]", "");
+
+        if (cleaned.startsWith("0x") || cleaned.startsWith("0X"))
+            cleaned = cleaned.substring(2);
+
+        return cleaned;
+    }
+
 }
